When the SDK reports that init failed, the Alliance login listener is never called, whether initial() runs before or after that report. The game then waits forever for a login result. An init failure should end the login with a failure.

Login begins only when both the SDK's init success and initial() have happened. Each side checks isInitial, and whichever comes second calls login(). The "fail" branch of the SFOnlineInitListener only logs the message. It never touches isInitial and never reaches the MobageAllianceLoginCompleteListener. If init fails, initial() still stores the listener, sees isInitial false, and sets it to true. After that nothing else arrives, so onLoginComplete is never called. The caller receives neither success nor failure, which is a real hang for whatever is waiting on the login result.

The failure can arrive in either order, so both sides need handling. That is the same two-sided pattern the code already uses for success. If the fail callback comes after initial(), the listener is already stored and can be completed right there. If it comes before, there is no listener yet, so I record the failure in a flag. initial() then checks that flag and completes the new listener with false, null instead of waiting. I considered starting login anyway, but SFOnlineHelper.login on an uninitialised SDK would probably fail in ways the SDK does not promise to report. Failing the login explicitly is safer. It also matches what onLoginFailed already passes: false and a null map.

The flag is declared beside initial(), the way hasExit and loginListener sit mid-class. When initial() sees the failure it returns early. That leaves isInitial untouched, which is harmless because no success can follow a failed init. The null check in the fail branch is needed because that branch can legitimately run before any listener exists. A test should cover both orders. In the first, fail is followed by initial(), and the listener should get exactly one onLoginComplete(false, null). In the second, initial() is followed by fail, with the same single call and no call to login.

Example: onCreate, then the "fail" response, then initial(activity, url, l). Today l is never called. With the change, initial() calls l.onLoginComplete(false, null) at once. The reverse order today also leaves l silent with isInitial true. After the change, the fail callback calls l.onLoginComplete(false, null).

@@ -74,6 +74,12 @@
 					isInitial = true;
 				} else if ("fail".equals(responseCode)) {
 					AllianceMLog.e(TAG, "init fail:" + message);
+					// No login can start without init. A listener already given to initial() is
+					// completed with a failure here; otherwise initial() reports it when it runs.
+					initFailed = true;
+					if (listener != null) {
+						listener.onLoginComplete(false, null);
+					}
 				}
 			}
 		});
@@ -187,10 +193,19 @@
 		}
 	}
 
+	/**
+	 * Set when the SDK reports init fail, so a later initial() fails the login instead of waiting.
+	 */
+	private boolean initFailed = false;
+
 	@Override
 	public void initial(Activity activity, String redirectUrl, MobageAllianceLoginCompleteListener listener) {
 		this.redirectUrl = redirectUrl;
 		this.listener = listener;
+		if (initFailed) {
+			listener.onLoginComplete(false, null);
+			return;
+		}
 		if (isInitial) {
 			login(activity);
 		}
